When the balance query reaches the server but the server answers with an error status, or with a success status and no body, the wallet screen is still told that the query succeeded. It just receives nothing to show. The error page is thrown away and the screen cannot tell a real balance from a failure.

Only a successful answer that actually carries a balance should count as a result. Every other answer should go through the existing error path, with the HTTP status and a short excerpt of what the server said, so the screen can show a failure instead of an empty balance.

Today the presenter enqueues the Retrofit call. In onResponse, if ActivityUtils.isAlive accepts the activity, it stops the dialog and calls mIQueryView.onQueryRestMoneyStart(response.body()). Retrofit calls onResponse for every HTTP answer it can parse at the transport level, not only 2xx ones. onFailure is reserved for network and conversion failures. So a 401, a 500 or a 204 all arrive in onResponse. For non-2xx answers response.body() is null, and for a 204 it is null as well. The view then gets onQueryRestMoneyStart(null). The status code is lost and so is the error body. The wallet screen, which creates this presenter and starts the query, probably dereferences the bean or shows a blank balance.

The fix belongs in onResponse itself. I read the body into a local and check response.isSuccessful() and that the body is non-null. Only then does onQueryRestMoneyStart receive it. Otherwise I reuse the channel the presenter already has for failures, onAccessTokenError(Throwable). I could add a new view callback for HTTP errors, but IQueryView is implemented elsewhere and changing its contract would ripple into every implementer. The view already has to cope with a Throwable from onFailure, so routing HTTP errors there keeps the interface intact. The screen probably already shows a failure message from it. The dialog stopping, the isAlive check and the final mCall = null all stay exactly where they are. Only the choice of callback inside the alive branch changes.

For the Throwable I build an IOException, because an HTTP error is an I/O-level failure from the caller's point of view. It is also the same family of exception onFailure typically delivers. A private static helper assembles the message. It starts with "Query rest money failed: HTTP " and the code, then appends response.message() when it is non-empty. For a successful status with no body it appends ", empty body". For an error status it appends ": " and the error body text. That text comes from a second helper, which reads errorBody().string() and swallows an IOException by returning null, so building the error can never throw out of the callback.

Error bodies can be whole HTML pages, so I cap the excerpt at MAX_ERROR_DETAIL characters (200) and mark the cut with "...". Reading the error body here should be cheap, because Retrofit probably buffers error bodies before handing the Response over. Even if it does not, the read is guarded. A null errorBody() or an empty string leaves the message at just the status line. The helpers need java.io.IOException, which is the only new import. The header comment claims each callback "reports to the view", which is still true, but it should now say which callback onResponse picks, so I extend it.

Here is what happens for a few answers. Suppose the server answers 500 "Internal Server Error" with body {"code":1}. Today the view gets onQueryRestMoneyStart(null). With the change it gets onAccessTokenError with the message "Query rest money failed: HTTP 500 Internal Server Error: {"code":1}". Suppose instead it answers 204 "No Content". Today that is onQueryRestMoneyStart(null). Now it is onAccessTokenError with "Query rest money failed: HTTP 204 No Content, empty body". A 200 with a parsed QueryRestMoneyBean behaves exactly as before.

The caller notices one change, and it is the one being asked for. Responses that used to arrive as a null bean on the success callback now arrive on the error callback. No call site needs to change, and successful queries are untouched. Nothing about the request, the uid and sid parameters, or the dialog handling moves.

A test should use a mocked service or a local server. It should check that a 2xx answer with a body reaches onQueryRestMoneyStart with that exact bean. A 4xx or 5xx answer should reach onAccessTokenError with an IOException whose message contains the code and the body excerpt. A 204 should produce the ", empty body" message. An error body longer than 200 characters should be cut to 200 plus "...". None of these paths should fire when isAlive rejects the activity, and mCall must end up null in every case.

@@ -4,7 +4,9 @@
  * the dialog once from the activity. queryrestmoneyTask creates the Retrofit call, shows the
  * dialog and enqueues the call, so the outcome arrives later in one of two callbacks. Each
  * callback stops the dialog and reports to the view only while ActivityUtils.isAlive accepts the
- * activity, then clears mCall either way.
+ * activity, then clears mCall either way. onResponse hands the bean to onQueryRestMoneyStart only
+ * for a successful HTTP status with a body; any other answer goes to onAccessTokenError as an
+ * IOException naming the status and an excerpt of the error body.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -21,11 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class QueryrestmoneyPresenter implements IQueryrestmoneyPresenter {
     private final Activity activity;
     private final IQueryView mIQueryView;
     private CustomProgressDialog progressDialog = null;
     private Call<QueryRestMoneyBean> mCall = null;
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public QueryrestmoneyPresenter(Activity activity, IQueryView iQueryView) {
         this.activity = activity;
@@ -43,7 +48,12 @@
             public void onResponse(Call<QueryRestMoneyBean> call, Response<QueryRestMoneyBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIQueryView.onQueryRestMoneyStart(response.body());
+                    QueryRestMoneyBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIQueryView.onQueryRestMoneyStart(body);
+                    } else {
+                        mIQueryView.onAccessTokenError(buildHttpError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -58,4 +68,36 @@
             }
         });
     }
+
+    private static Throwable buildHttpError(Response<QueryRestMoneyBean> response) {
+        StringBuilder message = new StringBuilder("Query rest money failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            message.append(", empty body");
+        } else {
+            String detail = readErrorBody(response);
+            if (detail != null && detail.length() > 0) {
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                message.append(": ").append(detail);
+            }
+        }
+        return new IOException(message.toString());
+    }
+
+    private static String readErrorBody(Response<QueryRestMoneyBean> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
